The two login gates that also require a bound phone each spell out the whole sequence themselves: the uid test, the bound-phone test and the LoginEvent post. Apart from which login screen they open, they are line-for-line copies, so a change to the phone rule can easily reach one and miss the other. Keep that rule in a single place, with results, events and screens unchanged for callers.

isLoginNeedBack and isLoginNeedToHomeTable do the same job in the same words. Each starts flag at false, raises it when getUid() is non-empty, opens a login screen if it is still false, and otherwise asks getNeedBindPHone(), posting a LoginEvent and dropping flag back to false when the phone is missing. The only real difference is the screen call: startMethodBack(context, 0) in one, startMethodBackHome(context, 0, type) in the other. The bound-phone rule therefore lives twice, and nothing ties the copies together. If someone changes how an unbound account is handled in one gate, the other quietly keeps the old behaviour.

I want the phone step in one private method, checkPhoneBound(), which posts the event and returns false when a phone still has to be bound, and returns true otherwise. Both gates assign its result to flag in their else branch. For the uid step I use hasLogin(context) instead of the five-line flag dance. It should be the same non-empty test on getUid() with no side effect of its own, and that is the one thing to confirm, because if it did anything more the gates would change.

I considered folding both gates into one method that takes the type and picks the screen from it. That would need a special type value meaning "no home tab", and isLoginNeedToHomeTable passes type straight through, so any value I reserved might already mean something to a caller. Keeping the screen call in each gate leaves the genuine difference visible and shares only what is truly common. Both public signatures stay as they are, so no caller has to move.

Take a uid of "42" with no phone bound. Today flag becomes true, the else branch runs, a LoginEvent is posted and flag goes back to false, so the gate returns false. With the shared step, hasLogin gives true, checkPhoneBound() posts the same new LoginEvent() and returns false, and so does the gate. With an empty uid, isLoginNeedToHomeTable(context, 2) calls startMethodBackHome(context, 0, 2) and returns false both before and after, and the phone is never consulted, because the phone step stays inside the else branch. That ordering matters: a signed-out user must get the login screen and no event as well.

The event is worth care because MenuActivity tests getNeedBindPHone() itself when it handles an event whose isLogin() is true. It must keep receiving exactly one event, built with the no-argument constructor, per failed phone check. A test should pin three cases for each gate: an empty uid opens that gate's own screen and posts nothing, a uid without a bound phone posts one LoginEvent and returns false, and a uid with a bound phone returns true with neither. For the home variant it should also check that type arrives unchanged.

@@ -380,11 +380,7 @@
      */
     public boolean isLoginNeedBack(Context context)
     {
-        boolean flag = false;
-        if (!TextUtils.isEmpty(getUid()))
-        {
-            flag = true;
-        }
+        boolean flag = hasLogin(context);
 
         if (!flag)
         {
@@ -392,12 +388,7 @@
         }
         else
         {
-            if(getNeedBindPHone())
-            {
-                //说明账号没有绑定手机号码
-                EventBus.getDefault().post(new LoginEvent());
-                flag=false;
-            }
+            flag = checkPhoneBound();
         }
         return flag;
     }
@@ -408,11 +399,7 @@
      */
     public boolean isLoginNeedToHomeTable(Context context, int type)
     {
-        boolean flag = false;
-        if (!TextUtils.isEmpty(getUid()))
-        {
-            flag = true;
-        }
+        boolean flag = hasLogin(context);
 
         if (!flag)
         {
@@ -420,14 +407,24 @@
         }
         else
         {
-            if(getNeedBindPHone())
-            {
-                //说明账号没有绑定手机号码
-                EventBus.getDefault().post(new LoginEvent());
-                flag=false;
-            }
+            flag = checkPhoneBound();
         }
         return flag;
+    }
+
+    /**
+     * Phone step shared by the two checks above: returns true when a phone is bound, otherwise
+     * posts a LoginEvent and returns false.
+     */
+    private boolean checkPhoneBound()
+    {
+        if(getNeedBindPHone())
+        {
+            //说明账号没有绑定手机号码
+            EventBus.getDefault().post(new LoginEvent());
+            return false;
+        }
+        return true;
     }
 
     public void setLoginUserInfo(LoginResponseDto logInDto)
